The treasure test only checks that each treasure kind fills its own region: the cell, row, column or box around the cursor. A treasure that wrongly spilled into cells outside that region would still pass. The test should also confirm that every other cell keeps its value.

In eachTreasureFillsItsRegionOfTheCursor, each kind sets the cursor and level and then calls game.startLevel() directly. The test then walks all 81 cells. For each cell it works out `inside` from the kind: the cursor cell for kind 0, the row for 1, the column for 2 and the 3x3 box for 3. Only when `inside` is true does it assert that the cell now holds GameData.solution[r][c]. Cells outside the region are never checked. A startLevel that filled the whole board, or used the wrong axis and filled a larger area, would pass as long as the intended region was also filled. The test name promises that each treasure fills its region of the cursor, and that claim includes the treasure stopping there.

I can't simply assert that outside cells are 0. The board already has given cells from the stage start, and earlier kinds in the same loop fill regions that later kinds don't cover. So the check has to be relative. Just before calling startLevel, I copy layer 0 of game.cells into a 9x9 snapshot. After the call, every cell outside the region must equal its snapshot value. Taking the snapshot fresh for each kind keeps the earlier fills from interfering.

Example with kind 1 at cursor (0, 0): row 0 must match the solution, as it does now. Under the new check, cell (4, 4) must also still hold whatever kind 0 left there, which is its solution value. Cell (8, 8) must hold what it held before kind 1 ran. For kind 3 at (2, 5), a cell at (3, 5) is outside the box because 3 / 3 is 1 and 2 / 3 is 0, so it must stay as it was before that kind ran.

The existing inside assertion and the hitCounts[kind] check stay as they are. The new outside assertion carries a message naming the kind and cell, so a failure points straight at the stray fill. The comment inside the loop only describes the regions and remains true, so no comment needs changing.

@@ -99,6 +99,14 @@
             game.row = row;
             game.col = col;
             game.level = kind;
+            // Keeps the board as it stands before this treasure, so cells outside its region can
+            // be checked as left alone, whatever the stage or earlier kinds put there.
+            int[][] before = new int[9][9];
+            for (int r = 0; r < 9; r++) {
+                for (int c = 0; c < 9; c++) {
+                    before[r][c] = game.cells[r][c][0];
+                }
+            }
             // Calls startLevel straight, bypassing the picker, with level as the treasure kind.
             game.startLevel();
             for (int r = 0; r < 9; r++) {
@@ -112,6 +120,10 @@
                             : r / 3 == row / 3 && c / 3 == col / 3;
                     if (inside) {
                         assertEquals(GameData.solution[r][c], game.cells[r][c][0]);
+                    } else {
+                        // Cells outside the region keep the value they had before the treasure.
+                        assertEquals("kind " + kind + " cell " + r + "," + c, before[r][c],
+                                game.cells[r][c][0]);
                     }
                 }
             }
